The choices offered in the chatbot stay tappable for as long as they are on screen, so a user can answer the same question again after it has been settled. The screen showing the list should be able to switch all its choices off and on again. While they are off, the rows should look inactive and taps should report nothing. Lists that never use this must behave as they do today.

Today every row is live for as long as it is shown. `onClick` passes `adapterPosition` and the matching item to `clickListener` unconditionally, and `onBindViewHolder` fills in only the title and description texts. The adapter has no notion of a list that has already been answered. `ChatMessageAdapter` keeps one of these adapters as `choiceAdapter` and fills it through `setItems`, so it could ignore late taps in its own listener, but the rows would still look active. The row state belongs here, where the rows are bound.

I add a public Boolean property, `itemsEnabled`, which defaults to true, rather than a constructor parameter. The need arises after the list is on screen, typically right after a tap, and the existing constructor call should keep compiling unchanged. The setter ignores a repeated value and otherwise calls `notifyItemRangeChanged(0, items.size)`. I prefer that to `notifyDataSetChanged`, because after a full invalidation `adapterPosition` is `NO_POSITION` until the next layout, and `onClick` would then ask `getItem` for index -1. Switching the choices off from inside `onItemClick` is the obvious use, so that window matters.

Binding sets `itemView.isEnabled` and the alpha of both text views on every pass, for the enabled case as well as the disabled one, because a recycled holder may carry the opposite state. I dim the text views and not `itemView`, since the default item animator drives the alpha of the row view during a change animation and leaves it at 1, which would wipe out the dimming. Setting 1f for enabled rows assumes that the row layout gives these two views no alpha of its own. That is probably so, but it still has to be checked in the layout.

A disabled view does not fire its click listener, but rebinding happens only at the next layout pass. A second tap, for instance on another row, can arrive before that, so `onClick` also checks `itemsEnabled` and returns early. Take a list of three items where the user taps the last row. The present lines call `onItemClick(2, item)` for that tap and again for every later one. With the new lines and `itemsEnabled` left at true, the result is the same. If the listener sets it to false during the first call, the next tap returns before the listener is reached, and after the rebind both texts are drawn at alpha 0.4.

The flag describes the adapter and not a particular list, so it survives a change of items. A caller that reuses the adapter for another question has to set it again, and the property comment says so. A test should pin down that a tap is reported by default, that nothing is reported once the flag is false even before a rebind, and that setting it back to true restores both the clicks and full opacity on the same holder.

@@ -31,6 +31,25 @@
      */
     private var items: List<ChatSubItem> = ArrayList()
 
+    /**
+     * Whether the rows can be tapped. While false, rows are dimmed and clickListener is not called.
+     * The value is kept when the items are replaced, so set it again when showing another list.
+     */
+    var itemsEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Unlike notifyDataSetChanged, this keeps adapterPosition valid until the next layout.
+            notifyItemRangeChanged(0, items.size)
+        }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     init {
         this.clickListener = clickListener
         inflater = LayoutInflater.from(context)
@@ -52,6 +71,12 @@
         val viewHolder = holder as ItemViewHolder
         viewHolder.titleView.text = item.title
         viewHolder.descriptionView.text = item.description
+
+        // The texts are dimmed instead of itemView, whose alpha is changed by the item animator.
+        val textAlpha = if (itemsEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+        viewHolder.itemView.isEnabled = itemsEnabled
+        viewHolder.titleView.alpha = textAlpha
+        viewHolder.descriptionView.alpha = textAlpha
     }
 
     override fun getItemCount(): Int {
@@ -86,6 +111,10 @@
         }
 
         override fun onClick(v: View) {
+            // A tap can arrive after itemsEnabled is cleared but before the row is bound again.
+            if (!this.adapter.itemsEnabled) {
+                return
+            }
             // adapterPosition is read at click time, so the item reported matches the list
             // currently set.
             this.adapter.clickListener.onItemClick(adapterPosition,adapter.getItem(adapterPosition))
